The thermostat and tap water limits are kept as separate Celsius and Fahrenheit constants, keyed to the int unit ids 1 and 2. Every screen must work out for itself which pair applies to the user's unit. It should be possible to ask for the right bounds for a unit id directly.

Today `Temperature` holds `UNIT_CELSIUS = 1` and `UNIT_FAHRENHEIT = 2` next to four float bounds, and `ParameterValues` holds the tap water limits as four ints, 40/65 °C and 104/149 °F. Nothing ties a unit id to its pair of bounds. A caller holding a unit id has to write its own conditional, and it can pick the wrong constant, for example `MIN_CELSIUS` where `MIN_FAHRENHEIT` was meant. Both are plain numbers, so the compiler cannot catch it.

I plan to add small static methods on `C` itself, next to each interface, that take a unit id and return the matching bound. I use the class and not the interfaces because the interfaces here are constant holders only, and static interface methods would push a language level this file does not otherwise need. Storing the ranges in an enum keyed by unit would be neater, but it would change how the existing constants are reached. Callers probably use those constants directly, so they stay untouched. For tap water I read from `MIN_TAPWATER_*`/`MAX_TAPWATER_*`. The `HBCU_*` tap water values hold the same numbers today, so a caller of either set gets the same result.

For the edge case, any unit id other than `UNIT_FAHRENHEIT` gets the Celsius bound. That includes 0 or an id not yet stored. Celsius is the first unit listed, and it is the safer default for a range check. The method comments state this, so a caller is not surprised. The return types follow the constants: float for the thermostat bounds and int for tap water.

A test should pin down a few cases. Unit 2 gives 41f and 86f for the thermostat and 104 and 149 for tap water. Unit 1 gives 5f and 30f, and 40 and 65. An unknown id such as 0 gives the Celsius values. Before this, a caller with unit 2 had to write its own check to reach 86f. Now `getMaxTemperature(2)` returns 86f and `getMaxTapWaterTemperature(1)` returns 65. No existing constant changes value or name.

@@ -93,6 +93,18 @@
         float MIN_FAHRENHEIT = 41f;
     }
 
+    /**
+     * Returns the thermostat bound for a unit id from Temperature. Any id other than
+     * UNIT_FAHRENHEIT gets the Celsius bound.
+     */
+    public static float getMinTemperature(int unit) {
+        return unit == Temperature.UNIT_FAHRENHEIT ? Temperature.MIN_FAHRENHEIT : Temperature.MIN_CELSIUS;
+    }
+
+    public static float getMaxTemperature(int unit) {
+        return unit == Temperature.UNIT_FAHRENHEIT ? Temperature.MAX_FAHRENHEIT : Temperature.MAX_CELSIUS;
+    }
+
     public interface ParameterValues {
         /**
          * These are inclusive limits per unit, converted the same way: 30 °C gives 86 °F, and 90 ×
@@ -143,6 +155,18 @@
         int HBCU_MAX_ELECTRICITY_TARIFF = 9999;
         int HBCU_MIN_CARBON_EMISSION = 0;
         int HBCU_MAX_CARBON_EMISSION = 9999;
+    }
+
+    /**
+     * Returns the inclusive tap water bound for a unit id from Temperature. Any id other than
+     * UNIT_FAHRENHEIT gets the Celsius bound.
+     */
+    public static int getMinTapWaterTemperature(int unit) {
+        return unit == Temperature.UNIT_FAHRENHEIT ? ParameterValues.MIN_TAPWATER_FAHRENHEIT : ParameterValues.MIN_TAPWATER_CELSIUS;
+    }
+
+    public static int getMaxTapWaterTemperature(int unit) {
+        return unit == Temperature.UNIT_FAHRENHEIT ? ParameterValues.MAX_TAPWATER_FAHRENHEIT : ParameterValues.MAX_TAPWATER_CELSIUS;
     }
 
     /**
